Every gesture on the home screen pays for work that most of its actions never use. Before the assigned action is even known, the gesture handler reads the gesture's shortcut intent from preferences and records which app preference belongs to it. Then, whatever the action, it fetches the workspace. Gestures run on the UI thread during ordinary home-screen use, so this should be trimmed. Each gesture should read only its action code up front. Anything else should be fetched only by the action that needs it. Every action must behave exactly as it does today.

The gesture entry point does the same steps for every listed gesture code. It reads the action code from LauncherPrefsHelper, writes a pref key into the static switchLauncherAppStr, and calls LauncherPrefsHelper.getShortcutIntent to fill the static shortcutUri. Only after that does it call setAction. setAction starts by calling launcher.getWorkspace() and then switches on the action code. Of the twelve action cases, only action 7 reads switchLauncherAppStr, only action 8 reads shortcutUri, and only action 6 touches the workspace. For any other action, such as show overview, open the app drawer, start search or expand notifications, the shortcut read and the workspace fetch are wasted.

The shortcut read is the costly one. It goes through the preference helper for every gesture, even though only action 8 uses the result. It probably does no more than a preference lookup. Still, the lookup and the string it returns are produced and then thrown away on almost every gesture. The workspace fetch costs less, but it sits at the top of setAction and runs even for action 0, which does nothing at all.

The statics also hide a simpler structure. Every listed gesture uses one pref stem for both values. The app key is the stem plus "_string", and the shortcut intent is read with the bare stem. So each gesture really needs only one string: its stem. The statics are also never read outside the call that set them. Gesture 9 and unlisted codes leave gestureAction at 0, and setAction does nothing for 0. So actions 7 and 8 only ever run right after a listed gesture has set both statics in the same call. The "persist across calls" behaviour the comments describe can never be observed.

My plan is to drop both statics. startGestureAction will set a local gesturePref to the stem, or leave it null for gesture 9 and unlisted codes, and pass it to setAction as a new parameter. setAction is private, so the signature change stays inside the class, and the public startGestureAction keeps its signature. Action 7 will build its key as gesturePref + "_string". Action 8 will call getShortcutIntent(launcher, gesturePref) itself, at the point where it needs the URI. Action 6 will fetch the workspace inside its own case, and the fetch at the top of setAction goes away.

I also considered keeping the statics and only deferring the shortcut read, for example by storing the stem in a third static. That keeps shared mutable state that no call actually needs. It also leaves the comments' promise of cross-call persistence in place, which is misleading. A parameter makes it clear that the stem belongs to a single dispatch and removes the risk of one caller seeing another's values. I also left the notification-panel case alone. Its second Class.forName only runs after the first reflective call has failed, so it is not on the common path.

One behaviour detail concerns exceptions. Today getShortcutIntent runs outside any try, so a failure there would propagate out of startGestureAction. For action 8, I read the intent before entering the try that wraps parseUri and startActivity, so any exception from the read still propagates rather than being swallowed. For every other action the read no longer happens at all, so it cannot fail there. That is the intended saving. Since the helper is probably a plain preference read, I don't expect that difference to matter in practice.

Take gesture 3 (swipe up) assigned to action 5. Today the handler calls getGestureSwipeUp, sets switchLauncherAppStr to "pref_gesture_swipe_up_string", calls getShortcutIntent with "pref_gesture_swipe_up", fetches the workspace, and finally calls showAppsView(true). After the change it calls getGestureSwipeUp, sets gesturePref to "pref_gesture_swipe_up", and goes straight to showAppsView(true). There is no shortcut read and no workspace fetch.

Now take gesture 4 (swipe down) assigned to action 7. Today the app preference is read with the key "pref_gesture_swipe_down_string". After the change the key is "pref_gesture_swipe_down" + "_string", which is the same string. The hidden-app check, the split on ';', and the swallowed exception when the value has no ';' all stay as they are.

For gesture 7 (desktop double tap) assigned to action 8, the shortcut intent is read with "pref_gesture_desktop_double_tap", just as today. The only difference is that the read now happens inside the action 8 case. The resulting URI goes through parseUri and startActivity as before.

Gesture 9 currently clears shortcutUri to null and then dispatches action 0. After the change it keeps gesturePref null, breaks, and dispatches action 0, so it still does nothing. Unlisted codes behave the same way. Null reaches setAction only together with action 0, so neither action 7 nor action 8 can see a null stem. Several comments describe the statics and become false: the file header, the field docs, the startGestureAction doc, the comments on the gesture cases and the dispatch call, and the comment on the workspace fetch. I am rewriting them to describe the stem and the deferred reads.

A test should pin down four things. First, for every listed gesture, an action other than 7 or 8 must not call getShortcutIntent. Second, action 8 must read the intent with the exact stem of the gesture that fired. Third, action 7 must look up the stem plus "_string", giving for example "pref_gesture_two_fingers_rotate_ccw_string" for gesture 12. Fourth, gesture 9 and an unlisted code such as 8 must start nothing. Action 6 should still move the workspace to the default screen with animation.

@@ -1,10 +1,10 @@
 /*
  * Runs the action a user assigned to a launcher gesture. startGestureAction turns a gesture code
- * into the stored action code through LauncherPrefsHelper and, along the way, saves two static
- * values: the pref key naming the app picked for that gesture and the gesture's shortcut intent
- * URI. It then calls setAction, which switches on the action code and reads those statics for the
- * launch-app (7) and shortcut (8) actions, so they reflect only the latest gesture handled. Action
- * code 0, the default, matches no case and does nothing.
+ * into the stored action code through LauncherPrefsHelper and picks the gesture's pref stem. It
+ * then calls setAction with both, which switches on the action code; only the launch-app (7) and
+ * shortcut (8) actions read the app picked for the gesture or its shortcut intent URI from that
+ * stem, so other actions skip those reads. Action code 0, the default, matches no case and does
+ * nothing.
  */
 package com.lanneto.launcher.gesture;
 
@@ -26,89 +26,67 @@
 
 public final class GestureActionUtil {
     /**
-     * Pref key for the app picked for the last handled gesture; set by startGestureAction, read
-     * only by action 7, and left unchanged by gesture 9 or unlisted codes.
-     */
-    private static String switchLauncherAppStr;
-    /**
-     * Shortcut intent URI for the last handled gesture, read only by action 8; gesture 9 clears it
-     * to null.
-     */
-    private static String shortcutUri;
-
-    /**
-     * Reads the action from prefs, then dispatches; the statics it sets persist across calls and
-     * are shared by every caller.
+     * Reads the action from prefs, then dispatches with the gesture's pref stem; nothing is kept
+     * between calls.
      */
     public static void startGestureAction(int gestureType, Launcher launcher) {
         int gestureAction = 0;
+        // Stem shared by the gesture's app pref key (stem + "_string") and its shortcut intent;
+        // setAction reads those only for the actions that need them.
+        String gesturePref = null;
         switch (gestureType) {
-            // Each listed gesture reads its action code, names its app pref key and loads its
-            // shortcut URI, all built on the same pref stem.
+            // Each listed gesture reads its action code and names its pref stem.
             case 11:
                 gestureAction = LauncherPrefsHelper.getGestureTwoFingersDown(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_down_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_two_fingers_down");
+                gesturePref = "pref_gesture_two_fingers_down";
                 break;
             case 10:
                 gestureAction = LauncherPrefsHelper.getGestureTwoFingersUp(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_up_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_two_fingers_up");
+                gesturePref = "pref_gesture_two_fingers_up";
                 break;
             case 13:
                 gestureAction = LauncherPrefsHelper.getGestureTwoFingersRotateCW(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_rotate_cw_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_two_fingers_rotate_cw");
+                gesturePref = "pref_gesture_two_fingers_rotate_cw";
                 break;
             case 12:
                 gestureAction = LauncherPrefsHelper.getGestureTwoFingersRotateCCW(launcher);
-                switchLauncherAppStr = "pref_gesture_two_fingers_rotate_ccw_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_two_fingers_rotate_ccw");
+                gesturePref = "pref_gesture_two_fingers_rotate_ccw";
                 break;
             case 3:
                 gestureAction = LauncherPrefsHelper.getGestureSwipeUp(launcher);
-                switchLauncherAppStr = "pref_gesture_swipe_up_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_swipe_up");
+                gesturePref = "pref_gesture_swipe_up";
                 break;
             case 4:
                 gestureAction = LauncherPrefsHelper.getGestureSwipeDown(launcher);
-                switchLauncherAppStr = "pref_gesture_swipe_down_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_swipe_down");
+                gesturePref = "pref_gesture_swipe_down";
                 break;
             case 5:
                 gestureAction = LauncherPrefsHelper.getGesturePinchIn(launcher);
-                switchLauncherAppStr = "pref_gesture_pinch_in_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_pinch_in");
+                gesturePref = "pref_gesture_pinch_in";
                 break;
             case 6:
                 gestureAction = LauncherPrefsHelper.getGesturePinchOut(launcher);
-                switchLauncherAppStr = "pref_gesture_pinch_out_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_pinch_out");
+                gesturePref = "pref_gesture_pinch_out";
                 break;
             case 7:
                 gestureAction = LauncherPrefsHelper.getGestureDesktopDoubleTap(launcher);
-                switchLauncherAppStr = "pref_gesture_desktop_double_tap_string";
-                shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, "pref_gesture_desktop_double_tap");
-                break;
-            // Gesture 9 keeps action 0, so setAction does nothing; its only effect is clearing
-            // shortcutUri.
+                gesturePref = "pref_gesture_desktop_double_tap";
+                break;
+            // Gesture 9 keeps action 0 and no stem, so setAction does nothing.
             case 9:
-                shortcutUri = null;
-                // no default
+                break;
+            // no default
         }
-        // Unlisted gesture codes also arrive here with action 0 and the statics left from the
-        // previous call.
-        setAction(gestureAction, launcher);
+        // Unlisted gesture codes also arrive here with action 0 and no stem.
+        setAction(gestureAction, gesturePref, launcher);
     }
 
     /**
      * Most actions catch their own exceptions and end quietly; codes with no case, including 0,
      * fall through the switch and do nothing.
      */
-    private static void setAction(int gestureAction, Launcher launcher) {
+    private static void setAction(int gestureAction, String gesturePref, Launcher launcher) {
         Intent intent;
-        // Only action 6 uses the workspace, but it is fetched for every action.
-        Workspace workspace = launcher.getWorkspace();
 
         switch (gestureAction) {
             case 9: {
@@ -123,7 +101,7 @@
                     // the gesture value holds a package then an activity class, e.g.
                     // "a.b;a.b.Main" launches a.b/a.b.Main unless a.b is in the hidden list.
                     String[] split1 = LauncherPrefsHelper.getHideAppsPkg(launcher).split(";");
-                    String[] split = LauncherPrefsHelper.getGestureAppsPkg(launcher, switchLauncherAppStr).split(";");
+                    String[] split = LauncherPrefsHelper.getGestureAppsPkg(launcher, gesturePref + "_string").split(";");
                     for (int i = 0; i < split1.length; i++) {
                         if (TextUtils.equals(split1[i], split[0])) {
                             return;
@@ -142,6 +120,8 @@
                 break;
             }
             case 6: {
+                // The workspace is fetched only by the one action that uses it.
+                Workspace workspace = launcher.getWorkspace();
                 workspace.moveToDefaultScreen(true);
                 break;
             }
@@ -242,6 +222,8 @@
                 break;
             }
             case 8: {
+                // The shortcut intent is read only now that the action needs it.
+                String shortcutUri = LauncherPrefsHelper.getShortcutIntent(launcher, gesturePref);
                 try {
                     // A malformed URI or a target that cannot start throws here; the exception is
                     // printed and the gesture does nothing.
